The PDF screen loses the reader's place. It always opens on the first page, so when the system recreates the screen, for example on rotation, someone deep in a long document is thrown back to the start. It also never says which page is showing or how many there are, except through the scroll handle.

Once the document has loaded, show the current page and page count in the toolbar, ahead of the document name so that a long name cannot push them out. Reopen a recreated screen on the page last shown. Until a document loads, the title stays as it is today.

The viewer starts every document at the same point. `showPdf` builds the `PDFView` configuration with `defaultPage(0)`, and nothing in the activity holds a page number that could replace that zero. The only state field is `loadDisposable`, which concerns the load and not the reading.

The information needed is already delivered to the activity. It implements `OnLoadCompleteListener` and `OnPageChangeListener`, but `loadComplete` and `onPageChanged` both have empty bodies. The second even receives the page and the page count together, which is what a position display needs. So the gap is that the screen discards what the view tells it, and I don't need a new way of asking for it.

Two things depend on that position: the toolbar title and the page a recreated activity opens on. I want both to read from one pair of fields, `currentPage` and `totalPages`, so they cannot disagree. `currentPage` stays zero-based because that is how the view counts, and only the title adds one. `totalPages` is zero until a document has loaded, so it also serves as the signal that there is no position to show yet.

Today the title is set once in `initView`, from the name extra or from the fixed default. To redraw it later I need to remember the plain text, because appending to whatever the toolbar holds would stack up positions on every page turn. So `initView` stores the chosen text in `documentTitle`, and `showTitle` composes the full title from scratch each time. With `totalPages` at zero it passes the plain text through, so the title before loading is the same as now, including the default for a missing name.

I put the position before the name. Document names are often long, and a toolbar normally cuts a long title at its end, so a trailing position would vanish in the cases where it is most useful. A separate label in the layout would avoid the question, but it means a layout change and a new view for a few characters of text. The toolbar is already there and already belongs to this screen.

For keeping the place across recreation, the instance state bundle is the right size of tool. It covers rotation and the system reclaiming the process in the background. Storing the page permanently per document would be a different feature: it needs an identity for each document and a rule for when to forget it, and opening a file afresh would no longer start on its first page. With the bundle, a fresh launch has no saved state, `currentPage` keeps its initial zero, and the first page opens as it does today.

I read the saved page before calling `super.onCreate`. The `initView` and `initData` hooks are probably called by the base class from inside its own `onCreate`, so the value should be in place before any of that runs. The load finishes asynchronously, so reading it afterwards would probably work too, but it would rest on timing for no benefit. The property initialisers have run by then, so nothing overwrites the restored value.

The awkward case is a second rotation while the document is still loading. If I saved the page by asking the view, it could not give a meaningful answer yet, and the place would be lost on the second turn. Since the field is filled from the bundle first and written back from the field, an activity destroyed before its document arrives hands on the number it was given. The same holds when the load fails: the title stays plain and the saved page survives to the next attempt.

The other edge is a document that comes back shorter than it was, since it is loaded again after recreation. `loadComplete` gets the number of pages, despite its parameter being called `page`, so I limit `currentPage` there to the last valid index. I use `coerceAtMost` followed by `coerceAtLeast(0)` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, as it would be for a document reporting zero pages. The view itself receives the saved number through `defaultPage`; as far as I know the library brings an out-of-range page back into range, and its next page-change callback then sets the field to the page really shown.

Take a document named report.pdf with 12 pages, with the reader on the fifth. Under the present lines `onPageChanged(4, 12)` does nothing, the title reads "report.pdf", and after rotation `defaultPage(0)` shows page one. Under the new lines the same call sets `currentPage` to 4 and `totalPages` to 12, and the title becomes "(5/12) report.pdf". On rotation 4 goes into the bundle, the new activity reads it back, `defaultPage(4)` opens the fifth page, and the title returns to the same text once loading completes. If the reloaded file had only 3 pages, `loadComplete(3)` would bring 4 down to 2 and the title would read "(3/3) report.pdf".

Callers need no change. `WebViewFragment` builds its intent from the class, and the login test compares the class name; neither touches the title or the page. The new bundle key is private, as the extra keys are, and more specific than a bare "page" so that it is unlikely to meet one used by the base class. The header comment calls the page-change and load methods empty, and the comment in `showPdf` says it opens on the first page, so both have to be reworded.

A test should pin down the title before loading with and without a name, the title after `loadComplete` and after a page change, and that repeated page changes replace the position instead of accumulating. It should also recreate the activity twice, once with no document loaded in between, and check that the page survives both times. A shorter document on reload and a page count of zero deserve a case each, the latter expecting the plain title and no exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a PDF on a screen with a toolbar. The title comes from the name extra. The url extra feeds
  * a stream source that runs on the IO scheduler and passes the InputStream to the main thread,
- * where PDFView renders it. The subscription is kept so onDestroy can cancel it. The page-change,
- * load and page-error listener methods are empty.
+ * where PDFView renders it. The subscription is kept so onDestroy can cancel it. The load and
+ * page-change callbacks track the reading position, which is shown in front of the title and kept
+ * in the saved instance state, so that a recreated screen reopens on the same page. The page-error
+ * listener method is empty.
  */
 package com.gartedor.lib.webview
 
+import android.os.Bundle
 import android.text.TextUtils
 import com.github.barteksc.pdfviewer.PDFView
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
@@ -28,6 +31,23 @@
 
     private var loadDisposable: Disposable? = null
 
+    // The plain title, without the reading position.
+    private var documentTitle = ""
+
+    // Zero-based, as PDFView counts pages.
+    private var currentPage = 0
+
+    // Stays 0 until a document has loaded.
+    private var totalPages = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class sets up the screen, so the page is known before any load.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_pdf_view_layout
     }
@@ -41,10 +61,11 @@
         val name = intent.getStringExtra(KEY_NAME)
         // A null or empty name falls through to the fixed default title.
         if (!TextUtils.isEmpty(name)) {
-            getToolBar().setTitle(name ?: "")
+            documentTitle = name ?: ""
         } else {
-            getToolBar().setTitle("文件详情")
+            documentTitle = "文件详情"
         }
+        showTitle()
     }
 
     override fun initData() {
@@ -72,6 +93,12 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a load is pending this is still the restored page, so it is handed on unchanged.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroy() {
         // Disposing stops a pending load from calling showPdf after the activity is gone.
         loadDisposable?.run {
@@ -83,11 +110,11 @@
     }
 
     private fun showPdf(inputStream: InputStream) {
-        // Opens on the first page, allows swipes, puts 10 units of spacing between pages and fits
-        // each page to both width and height.
+        // Opens on the restored page, or the first one on a fresh start, allows swipes, puts 10
+        // units of spacing between pages and fits each page to both width and height.
         findViewById<PDFView>(R.id.pdfViewer)
             .fromStream(inputStream)
-            .defaultPage(0)
+            .defaultPage(currentPage)
             .enableSwipe(true)
             .onLoad(this)
             .onPageError(this)
@@ -104,15 +131,32 @@
     }
 
     override fun loadComplete(page: Int) {
-
+        // The argument is the number of pages. A restored page may lie past the end if the
+        // document has become shorter.
+        totalPages = page
+        currentPage = currentPage.coerceAtMost(page - 1).coerceAtLeast(0)
+        showTitle()
     }
 
 
     override fun onPageChanged(page: Int, pageCount: Int) {
+        currentPage = page
+        totalPages = pageCount
+        showTitle()
+    }
+
+    private fun showTitle() {
+        // The position goes first, so that a long name cut off at its end does not hide it.
+        if (totalPages > 0) {
+            getToolBar().setTitle("(${currentPage + 1}/$totalPages) $documentTitle")
+        } else {
+            getToolBar().setTitle(documentTitle)
+        }
     }
 
     companion object {
         private const val KEY_URL = "url"
         private const val KEY_NAME = "name"
+        private const val STATE_CURRENT_PAGE = "pdf_current_page"
     }
 }
